Shrinking a table proportionally ignores each column's gap. applyColumnWidths scales every free column by the same ratio, so a column with a large gap can end up narrower than that gap, although distributeExtra treats the same value as a floor. Callers should be able to ask for proportional sizing that never leaves a scaled column below its gap, with the other scaled columns giving up the difference where they have room. They also need to learn how much width could not be fitted. Existing calls must keep producing the widths they produce today.

applyColumnWidths takes every column that has neither a nonzero constraint nor an end, multiplies its start by requestedWidth / columnWidth, rounds up and stores the result as the new start. Nothing in that step looks at the column's gap. The only follow-up is adjustColumnWidths, which moves single units to cancel the rounding overflow and does not consult the gap either.

distributeExtra reads the same two numbers differently. When it takes width away, a column that would drop to its gap is clamped there and the shortfall moves on to the next column. So one shrinking path respects the gap and the other does not, and a caller that wants proportional shrinking has no way to ask for the floor.

Take three free columns with starts 100, 200 and 400, gaps 60, 20 and 50, a columnWidth of 700 and a requestedWidth of 350. Today they become 50, 100 and 200. The sum is exactly 350, so there is no overflow to correct, and the first column sits 10 units under its gap. With the floor requested, the first column stops at 60, the total becomes 360, and the 10 surplus units come from the other two, giving 60, 95 and 195. That is 350 again, and the reported leftover is 0.

I make this a choice and not the new default. ColumnBalancer calls the four-argument form for both its fixed and its spanned widths, and it may well rely on the columns adding up to the request even when a gap is undercut. The four-argument form therefore stays void and passes false for keepGaps, which skips both the clamp and the redistribution. A caller that wants the floor uses the five-argument form.

The textbook alternative is to pin the columns that hit their gap, subtract their gap from the request and their start from columnWidth, and rescale the rest until nothing changes. It stays closer to the original proportions. However, it only works if columnWidth really is the sum of the starts being scaled, and nothing here checks that. If it is not, the shrinking divisor can reach zero or go negative. Taking the surplus in equal shares depends only on the columns themselves, and distributeExtra already does it.

distributeExtra cannot be called as it stands, though. It walks every column from 0 to columnIndex and passes over only those whose start equals their gap, so it would also take width from columns that applyColumnWidths deliberately left alone because of a constraint or an end. I give the walk an optional eligible array and keep it in a private overload. The public four-argument method passes null, which admits every column, so its results do not move. applyColumnWidths marks a column eligible only once it has got past both skips.

The rounding correction needs care. Suppose a start of 100 scales by 300 / 700 to 43 and the gap is also 43. If the recorded direction is -1 and there is positive overflow, adjustColumnWidths would take one more unit and leave 42. Clamping alone does not prevent that. So when keepGaps is set and the fitted width is at or below the gap, I store the gap and reset the recorded direction to 0. adjustColumnWidths acts only on 1 or -1, so such a column neither loses nor gains a unit there. A column strictly above its gap can lose at most one unit and still ends no lower than the gap.

Once some columns are clamped, the overflow is no longer pure rounding, and adjustColumnWidths may run out of columns before reaching zero. It already tracks what is left in its overflow variable and then drops it. Having it return that value is the simplest way to learn how much remains. This changes its return type from void to int, but callers such as ColumnBalancer use it as a bare statement, so they compile as before and its adjustments are the same.

The colspan passed on has to be the exact number of eligible columns still above their gap, because it is the divisor for the shares. With a count that is too high, part of the surplus would be assigned to columns that are passed over, and it would vanish. I therefore count after adjustColumnWidths has run, since that step can bring a column from one above its gap down to the gap itself.

Sometimes the gaps simply do not fit. Two free columns with starts of 100, gaps of 60 and 70, a columnWidth of 200 and a requestedWidth of 100 become 50 and 50 today. With the floor they become 60 and 70, no column has room to give, colspan is 0, and distributeExtra hands the surplus back untouched. The result is 30, which tells the caller how far the table exceeds the request. I prefer that to an exception, because a table whose minimums are too wide is an ordinary layout situation.

The result can also be negative. If the scaled columns add up to less than the request and the rounding step cannot make up the difference, the shortfall comes back as it is. Growing columns to fill it would be a separate decision, so the redistribution runs only for positive overflow. The length check on constraints applies equally to both forms.

Tests should pin down the 60, 95, 195 case with a result of 0, and the 60, 70 case with a result of 30. Another should give a constrained column plenty of room above its gap and confirm that it keeps its start while the free columns absorb the surplus. One more should land a scaled width exactly on the gap with rounding overflow present and confirm that it does not slip one below. Finally, the four-argument form on the first example should still give 50, 100 and 200.

@@ -3,7 +3,8 @@
  * which distributeExtra uses as a lower bound. distributeWidth and applyColumnWidths scale widths
  * proportionally with ceiling division and record a rounding direction per column.
  * adjustColumnWidths then uses those directions to remove the total rounding overflow one unit at
- * a time.
+ * a time. On request applyColumnWidths also holds the scaled columns at their gap; the surplus this
+ * causes is taken from the scaled columns that still have room, in the way distributeExtra does.
  */
 package app.render;
 
@@ -43,18 +44,24 @@
 	}
 
 	public static int distributeExtra(TableColumns columns, int columnIndex, int colspan, int extraWidth) {
+		return distributeExtra(columns, columnIndex, colspan, extraWidth, null);
+	}
+
+	private static int distributeExtra(TableColumns columns, int columnIndex, int colspan, int extraWidth, boolean[] eligible) {
 		// Each pass takes an equal share from every column up to columnIndex whose start is above
 		// its gap, and the first remainderExtra such columns give one unit more. For example,
 		// extra 5 over colspan 2 takes 3 and 2. A column that would drop to its gap is clamped
 		// there, its shortfall is carried into the next column, and colspan shrinks. The amount
-		// left over is returned.
+		// left over is returned. Columns not marked in eligible are passed over and must not be
+		// counted in colspan; a null array admits every column.
 		while (extraWidth > 0 && colspan > 0) {
 			int averageExtra = extraWidth / colspan;
 			int remainderExtra = extraWidth % colspan;
 			extraWidth = 0;
 			for (int i = 0; i <= columnIndex; i++) {
 				Spacing entry = columns.get(i).node;
-				if (entry.start == entry.gap)
+				boolean passedOver = eligible != null && !eligible[i];
+				if (passedOver || entry.start == entry.gap)
 					continue;
 
 				boolean hasRemainder = remainderExtra > 0;
@@ -111,11 +118,27 @@
 	}
 
 	public static void applyColumnWidths(TableColumns columns, int requestedWidth, int columnWidth, int[] constraints) {
+		applyColumnWidths(columns, requestedWidth, columnWidth, constraints, false);
+	}
+
+	/**
+	 * Scales the start widths of all columns that have neither a constraint nor an end.
+	 * @param columns The columns to scale
+	 * @param requestedWidth The width the scaled columns should add up to
+	 * @param columnWidth The width the scaled columns take up now
+	 * @param constraints Nonzero for each column to leave alone, or null to leave none alone
+	 * @param keepGaps Whether a scaled column must not become narrower than its gap. The other
+	 * scaled columns then give up the difference, as far as their own gaps allow.
+	 * @return The width by which the scaled columns still exceed requestedWidth, negative if they
+	 * fall short of it
+	 */
+	public static int applyColumnWidths(TableColumns columns, int requestedWidth, int columnWidth, int[] constraints, boolean keepGaps) {
 		if (constraints != null && constraints.length != columns.size()) {
 			throw new IllegalArgumentException("Parameter lengths do not match.");
 		}
 
 		int[] remainders = new int[columns.size()];
+		boolean[] eligible = new boolean[columns.size()];
 		int totalStart = 0;
 		// Columns with a nonzero constraint or an end are skipped. Each other column is scaled by
 		// requestedWidth / columnWidth and rounded up, so start 100, requested 300 and column
@@ -131,14 +154,41 @@
 			}
 			int fitted = MathUtil.ceilDivInt(entry.start * requestedWidth, columnWidth);
 			remainders[i] = MathUtil.roundingDirection(entry.start * requestedWidth, columnWidth);
+			if (keepGaps && fitted <= entry.gap) {
+				// Direction 0 keeps the rounding correction from moving the column off its gap.
+				fitted = entry.gap;
+				remainders[i] = 0;
+			}
+			eligible[i] = true;
 			entry.setStart(fitted);
 			totalStart += fitted;
 		}
 
-		adjustColumnWidths(columns, remainders, totalStart - requestedWidth);
-	}
-
-	public static void adjustColumnWidths(TableColumns columns, int[] remainders, int overflow) {
+		int overflow = adjustColumnWidths(columns, remainders, totalStart - requestedWidth);
+		if (!keepGaps || overflow <= 0) {
+			return overflow;
+		}
+
+		// Columns held at their gap leave a surplus. Only scaled columns that are still above their
+		// gap can absorb it, so they alone are counted, after the rounding correction.
+		int shrinkable = 0;
+		for (int i = 0; i < eligible.length; i++) {
+			if (!eligible[i]) {
+				continue;
+			}
+			Spacing scaled = columns.get(i).node;
+			if (scaled.start > scaled.gap) {
+				shrinkable++;
+			}
+		}
+		return distributeExtra(columns, columns.size() - 1, shrinkable, overflow, eligible);
+	}
+
+	/**
+	 * Corrects rounding overflow one unit per column.
+	 * @return The overflow that no column could take, zero if it was removed completely
+	 */
+	public static int adjustColumnWidths(TableColumns columns, int[] remainders, int overflow) {
 		// Positive overflow makes each column whose recorded direction is -1 lose one unit;
 		// negative overflow makes each column marked +1 gain one. The loop stops at zero overflow
 		// or at the end of the array.
@@ -149,6 +199,7 @@
 			columns.get(i).node.setStart(columns.get(i).node.start + direction);
 			overflow += direction;
 		}
+		return overflow;
 	}
 
 	public static void distributeWidthSimple(TableColumns columns, int columnIndex, int rowIndex, int width, boolean widerSide) {
